The storage permission test says that a denial in either slot clears the flag, and that a one-entry result and empty arrays must leave it false. It does not actually check these. It never denies the second slot. The one-entry and empty cases run only after the flag is already false, so a handler that ignored them would still pass. Each of these cases should be checked properly.

The results part of the storage permission test runs four calls to onRequestPermissionsResult. The first has two grants, and the flag is asserted true. The second has a denial in the first slot and a grant in the second, and the flag is asserted false. The third has a single grant. The fourth has empty arrays, and only after that is the flag asserted false. The comment claims that a denial in either slot gives false, but the second slot is never denied. So a handler that reads only grantResults[0] would pass.

The weaker spot is the last two calls. They start from the false state left by the denial. Suppose the handler returns early on anything shorter than two entries and leaves AppConfig.permissionGranted untouched. With the current sequence, the flag reads false after the denial, stays false through the single-grant call, stays false through the empty call, and the final assertFalse passes. That handler is the exact fault the comment says the test guards against, yet it passes. The final assert also can't tell which of the two calls did anything, because nothing is checked between them.

My fix is to make every clearing case start from a granted state. Before each case, a fresh two-grant result is sent, and its assertTrue is shown so the baseline is visible. Then the case under test runs and the flag must read false. The slot-two denial becomes its own case, with a grant first and a denial second. The one-entry grant and the empty arrays each get their own case and their own assert. With the same leave-it-alone handler, the one-entry case now goes from true to true and fails, which is what the test is meant to catch. I considered resetting AppConfig.permissionGranted to false by hand between cases. A real grant result through the activity is better, because it exercises the path the app uses and needs no direct write to shared state.

The rest of the test stays as it is. That covers the check of the request recorded at creation and the closing part that grants the permission and builds a second activity. The last case still leaves the flag false before that second activity is built. So the closing assertTrue still shows the new activity set the flag itself, and the recorded-request check is unaffected. The comment above the results block has to be rewritten to describe the new order: two grants give true, and each case that should clear the flag is checked from a granted state. The one-entry case needs a short comment too. Reading it as "not granted" follows from the rule that only two grants give true. The empty case gets a note that Android delivers empty arrays when a request is interrupted. These are the cases the test now pins.

@@ -174,13 +174,26 @@
         assertFalse(AppConfig.permissionGranted);
 
         String[] permissions = request.requestedPermissions;
-        // Two grants give true and a denial in either slot gives false; after a one-entry result
-        // and then empty arrays the flag must read false.
+        // Two grants give true and a denial in either slot gives false. Every case that should
+        // clear the flag starts from a grant, so a result the activity ignored would leave the
+        // flag true and fail, rather than pass on a false left by the case before it.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(AppConfig.permissionGranted);
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertFalse(AppConfig.permissionGranted);
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppConfig.permissionGranted);
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(AppConfig.permissionGranted);
+        // A one-entry result holds a single grant, not the two that a grant needs, so it clears
+        // the flag too.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppConfig.permissionGranted);
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(AppConfig.permissionGranted);
+        // Empty arrays arrive when the request is interrupted; they count as no grant.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppConfig.permissionGranted);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(AppConfig.permissionGranted);
 
